After a comment is posted, the detail page's comment list is held to three entries only when it had three or fewer. A longer list loses its third comment while older ones after it stay, leaving a gap. The number three cannot be chosen either. Let the code that posts a comment set how many are kept, three unless stated, always the new comment plus those at the front. Refuse a limit below one.

When the comment list already has entries, the present code splits into two cases. With more than two items it removes index 2 and prepends the new comment; with one or two it only prepends. The limit of three therefore exists only as the literal 2, used once in a comparison and once as an index, and whoever creates the runnable has no say in it.

The fixed index also gives an odd result for longer lists. Take a, b, c, d, e and a new comment n. The present lines remove c and yield n, a, b, d, e: five entries with a hole in the middle. With exactly a, b, c the result is n, a, b, which is clearly what the comment there has in mind. So the code really replaces the third entry, and that equals a cap only when the list starts with three.

I want the limit to be a value given at construction, held in maxComments. CommentPostRunnable creates this object with itself and the result, so that two-argument constructor has to stay; it passes on a default of three. A second constructor takes the limit. A setter would also work, but the object is built and posted to the UI handler in a single expression, so a constructor argument suits that better and lets the field be final.

With a limit in hand, the two non-empty cases collapse into one. I drop entries from the end while the size is at least maxComments, which leaves room for one more, and then the existing prepend and notifyDataSetChanged run as before. For a, b, c at the default, c goes and the result is still n, a, b. For a, b nothing is dropped and the result is n, a, b as today. For a, b, c, d, e the new lines give n, a, b, so the longer list shrinks to three; that is a deliberate difference. Simply swapping the literal for maxComments - 1 as the index would keep the hole, so I prefer the loop.

The lower bound matters. At a limit of one the loop empties the list and the new comment stands alone, which is sensible. At zero or at a negative value the size never falls below the limit, so the loop would empty the list and the removal would end up asking for index -1. I reject anything under one in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is made and not later on the UI thread. The branch for an empty list adds a single comment, which every permitted limit allows, so it needs no change.

A test should pin down the default results for lists of one, two, three and five, then a limit of one and a limit of five, checking order as well as size, and finally that zero is refused. The header comment should mention the cap too, since it describes what happens to the list. I assume the order is newest first, as the prepending suggests, so that trimming the end probably drops the oldest comments.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after a successful post. It clears and unfocuses the comment input and
- * hides the keyboard, inserts the new comment into the detail's comment list, then switches to tab
- * 0.
+ * hides the keyboard, puts the new comment first in the detail's comment list, which then holds at
+ * most maxComments entries, and switches to tab 0.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 
 final class CommentPostSuccessRunnable implements Runnable {
 
+	private static final int DEFAULT_MAX_COMMENTS = 3;
+
 	private CommentPostResult result;
 	private CommentPostRunnable outer;
+	private final int maxComments;
 
 	CommentPostSuccessRunnable(CommentPostRunnable outer, CommentPostResult result) {
+		this(outer, result, DEFAULT_MAX_COMMENTS);
+	}
+
+	// maxComments counts the new comment too, so it has to be at least 1.
+	CommentPostSuccessRunnable(CommentPostRunnable outer, CommentPostResult result, int maxComments) {
+		if (maxComments < 1) {
+			throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+		}
 		this.outer = outer;
 		this.result = result;
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -36,16 +48,12 @@
 			WeShopDetailPageView.getDetail(outer.outer.view).comments.items.add(result.comment);
 			WeShopDetailPageView.setCommentAdapter(outer.outer.view, new CommentAdapter(outer.outer.view, WeShopDetailPageView.getDetail(outer.outer.view).comments.items));
 			WeShopDetailPageView.getCommentList(outer.outer.view).setAdapter(WeShopDetailPageView.getCommentAdapter(outer.outer.view));
-		} else if ((WeShopDetailPageView.getDetail(outer.outer.view).comments.items.size() <= 0)
-				|| (WeShopDetailPageView.getDetail(outer.outer.view).comments.items.size() > 2)) {
-			// With more than two comments the third is removed before the new one is prepended, so
-			// a list of three stays at three: 3 items become 2, then 3 with the new comment first.
-			WeShopDetailPageView.getDetail(outer.outer.view).comments.items.remove(2);
-			WeShopDetailPageView.getDetail(outer.outer.view).comments.items.add(0, result.comment);
-			WeShopDetailPageView.getCommentAdapter(outer.outer.view).notifyDataSetChanged();
 		} else {
-			// One or two comments: the new comment is prepended, giving two or three items, and
-			// the existing adapter is notified.
+			// Entries are dropped from the end until there is room for one more within
+			// maxComments. The new comment is then prepended and the existing adapter is notified.
+			while (WeShopDetailPageView.getDetail(outer.outer.view).comments.items.size() >= maxComments) {
+				WeShopDetailPageView.getDetail(outer.outer.view).comments.items.remove(WeShopDetailPageView.getDetail(outer.outer.view).comments.items.size() - 1);
+			}
 			WeShopDetailPageView.getDetail(outer.outer.view).comments.items.add(0, result.comment);
 			WeShopDetailPageView.getCommentAdapter(outer.outer.view).notifyDataSetChanged();
 		}
